A search row's kind (section B, tours, tile map, places, map) is stored as five independent booleans, and nothing stops two of them from being true at once. A row could then claim to be both the tours group and the places group. Whatever renders it would have to guess, and the answer would depend on the order its checks happen to run. Each row should have exactly one kind. Turning one kind on should turn any other off. Code should be able to ask a row for its kind directly, and the existing boolean checks and setters should keep working as they do for single-kind rows.

Today the model holds the row kind in five private fields: isSectionB, isTours, isTileMap, isPlaces and isMap. Each starts false, and each has its own boolean getter and setter. The class header comment admits the problem: nothing keeps the flags exclusive, so several can be true at once. Every setter simply assigns its own field. A call sequence like setTours(true) followed by setPlaces(true) leaves both isTours() and isPlaces() returning true. The model gives no hint which one should win.

The root cause is a representation that can express states the domain has no meaning for. A search row is the tours group, the places group, the tile-map group, a section B row, a map row, or a plain row. It is never two of these. The payload fields agree with that reading. datum goes with tours, placesLists goes with places and mapsList goes with the tile map, so a row flagged twice would show one payload under the other's label. As far as I know of the program, the activity builds each group with the four-argument constructor and then sets at most one flag: setTours(true), setPlaces(true) or setTileMap(true). The intended usage is already one kind per row. Only the model fails to enforce it.

My fix is to replace the five booleans with one field of a new public nested enum, Kind. Its constants are NONE, SECTION_B, TOURS, TILE_MAP, PLACES and MAP. The field starts at Kind.NONE, which matches today's default of every flag being false. A single field cannot hold two values, so exclusivity comes from the type itself and needs no runtime bookkeeping.

I considered keeping the five booleans and having each setter clear the other four when it sets its own to true. That also enforces exclusivity, but every setter would need to know about every other flag. Adding a sixth kind later would mean touching six places, and the class would still have no way to say "what kind is this row" other than a chain of if checks. A single enum field does both jobs. Renderers can switch on it, and each boolean accessor becomes a one-line comparison.

Compatibility drives the rest of the design. The activity calls setTours, setPlaces, setTileMap and setCat_id, and the adapter most likely calls isTours(), isPlaces() and the other getters. All of those keep their names and signatures. Each isX() now returns kind == Kind.X. Each setX(boolean) goes through one private helper, applyKind(Kind target, boolean on). With true, the helper makes target the kind. With false, it resets the kind to NONE only if the current kind is target, and leaves any other kind alone.

That false branch is the subtle case. Under today's code, setTours(false) on a row whose isPlaces is true leaves isPlaces true, because the fields are independent. If setTours(false) simply reset the kind to NONE, a places row would lose its kind to an unrelated call. The "only if it is the current kind" rule keeps that behaviour. After setPlaces(true) and then setTours(false), isPlaces() is still true and isTours() is still false, the same as before.

The constructors need the same treatment. The five- and six-argument constructors take a boolean isSectionB and assign it to the field. They now call applyKind(Kind.SECTION_B, isSectionB) instead. Since the kind starts at NONE, true gives SECTION_B and false leaves NONE, so isSectionB() returns exactly what it did. The four-argument constructor sets isSectionB to false explicitly, and its javadoc says so. I make it set the kind to NONE and reword the comment to say it leaves the row with no kind. I also update the default constructor's javadoc, because "false flags" no longer describes a field that exists. It now says the kind is NONE.

Next is the new public surface: getKind() and setKind(Kind). getKind() never returns null, because the field starts at NONE and every write goes through code that cannot store null. setKind treats a null argument as NONE. Otherwise a null kind would make every isX() return false, which looks like NONE anyway, while a switch on getKind() would throw. Mapping null to NONE keeps the two views consistent.

The header comment now states something false, so I rewrite it. It should say that the row has a single kind, which may be none, and that turning one kind on turns any other off. The rest of it stays: the payload lists are set only as the kind needs, and fields no constructor sets stay null, 0 or false. Selection is still a boolean, so "false" still applies.

One example, the tours group the activity builds. It uses the four-argument constructor with selection false and a null image list, then calls setTours(true) and setCat_id(-1). Today that gives isTours() true and every other flag false. After the change the kind becomes TOURS, isTours() is true and the other four checks are false. getKind() returns TOURS and getCat_id() returns -1. Callers see no difference.

A second example shows the intended difference. setTours(true) then setPlaces(true) on the same row gives isTours() true and isPlaces() true today. After the change the kind is PLACES, so isTours() is false and isPlaces() is true. This is the one visible change in behaviour, and it is exactly what the task asks for. No current caller sets two kinds on one row, as far as I know, so nothing breaks. The adapter probably tests the flags in some fixed order, and that order no longer affects the result.

I also checked whether the field change could affect any stored or transmitted format. The model is assembled in code from data other classes have already parsed. As far as I can tell it is never read from or written to a server or disk under these field names. Replacing the private booleans with a private enum field should therefore touch no protocol. mapsList keeps its package-private access and its comment, because same-package code may rely on it.

A test should pin down several things. A freshly built row has kind NONE. Each constructor maps isSectionB correctly, and the four-argument one always gives NONE. setX(true) makes isX() true and every other isY() false. setX(true) followed by setY(true) leaves only Y. setX(false) clears X when X is current but leaves another kind untouched when it is not. setKind(null) gives NONE. Finally, for every Kind value, getKind() after setKind agrees with exactly one boolean check, or with none of them for NONE.

@@ -1,9 +1,9 @@
 /*
  * Row model for a search result: a title, an optional parent title, a prefix, a selection flag and
- * independent flags for the kind of row (section B, tours, tile map, places, map). The payload
- * lists (maps, tour data, places, images) are set only as the kind needs. Nothing keeps the flags
- * exclusive, so several can be true at once. Fields no constructor sets stay null, 0 or false
- * until their setters run.
+ * a single row kind (section B, tours, tile map, places, map, or none). The payload lists (maps,
+ * tour data, places, images) are set only as the kind needs. The kind is exclusive: turning one
+ * kind on turns any other off, so a row is never two kinds at once. Fields no constructor sets
+ * stay null, 0 or false until their setters run.
  */
 package com.prilano.systems.model;
 
@@ -14,6 +14,25 @@
 import java.util.List;
 
 public class Global_Search_Model {
+
+    /**
+     * The kind of a search row. A row has exactly one kind at a time; NONE marks a plain row with
+     * no special kind.
+     */
+    public enum Kind {
+        /** A plain row with no special kind. */
+        NONE,
+        /** A section B row. */
+        SECTION_B,
+        /** The tours row, backed by the tour data list. */
+        TOURS,
+        /** The tile map row, backed by the maps list. */
+        TILE_MAP,
+        /** The places row, backed by the places list. */
+        PLACES,
+        /** A map row. */
+        MAP
+    }
 
     /**
      * Package-private, so same-package code can read or replace it without the accessors.
@@ -24,19 +43,18 @@
     private String dest_id;
     private String prefix;
     private boolean Selection;
-    private boolean isSectionB = false;
-    private boolean isTours = false;
-    private boolean isTileMap = false;
-    private boolean isPlaces = false;
-    private boolean isMap = false;
+    /**
+     * The single kind of this row; never null.
+     */
+    private Kind kind = Kind.NONE;
     private int position;
     private int cat_id;
     private List<Datum> datum;
     private ArrayList<PlacesList> placesLists;
     private List<DatabaseImageModel> databaseImageModelsList;
     /**
-     * Leaves every field at its default: null titles and lists, false flags, 0 position and
-     * cat_id.
+     * Leaves every field at its default: null titles and lists, false selection, kind NONE,
+     * 0 position and cat_id.
      */
     public Global_Search_Model() {
 
@@ -48,7 +66,7 @@
     public Global_Search_Model(String title, String prefix, boolean selection, boolean isSectionB, List<DatabaseImageModel> image) {
         Title = title;
         Selection = selection;
-        this.isSectionB = isSectionB;
+        applyKind(Kind.SECTION_B, isSectionB);
         this.databaseImageModelsList = image;
         this.prefix = prefix;
     }
@@ -59,19 +77,20 @@
     public Global_Search_Model(String title, String parentTitle, String prefix, boolean selection, boolean isSectionB, List<DatabaseImageModel> image) {
         Title = title;
         Selection = selection;
-        this.isSectionB = isSectionB;
+        applyKind(Kind.SECTION_B, isSectionB);
         this.parentTitle = parentTitle;
         this.databaseImageModelsList = image;
         this.prefix = prefix;
     }
 
     /**
-     * Sets isSectionB to false, the same as its initial value.
+     * Leaves the row with kind NONE, the same as its initial value; set a kind afterwards if the
+     * row needs one.
      */
     public Global_Search_Model(String title, String prefix, boolean selection, List<DatabaseImageModel> image) {
         Title = title;
         Selection = selection;
-        this.isSectionB = false;
+        this.kind = Kind.NONE;
         this.databaseImageModelsList = image;
         this.prefix = prefix;
     }
@@ -84,11 +103,14 @@
     }
 
     public boolean isSectionB() {
-        return isSectionB;
-    }
-
+        return kind == Kind.SECTION_B;
+    }
+
+    /**
+     * True makes this a section B row and clears any other kind; false clears section B only.
+     */
     public void setSectionB(boolean sectionB) {
-        isSectionB = sectionB;
+        applyKind(Kind.SECTION_B, sectionB);
     }
 
     public String getDest_id() {
@@ -136,27 +158,36 @@
     }
 
     public boolean isTours() {
-        return isTours;
-    }
-
+        return kind == Kind.TOURS;
+    }
+
+    /**
+     * True makes this the tours row and clears any other kind; false clears tours only.
+     */
     public void setTours(boolean tours) {
-        isTours = tours;
+        applyKind(Kind.TOURS, tours);
     }
 
     public boolean isTileMap() {
-        return isTileMap;
-    }
-
+        return kind == Kind.TILE_MAP;
+    }
+
+    /**
+     * True makes this the tile map row and clears any other kind; false clears tile map only.
+     */
     public void setTileMap(boolean tileMap) {
-        isTileMap = tileMap;
+        applyKind(Kind.TILE_MAP, tileMap);
     }
 
     public boolean isMap() {
-        return isMap;
-    }
-
+        return kind == Kind.MAP;
+    }
+
+    /**
+     * True makes this a map row and clears any other kind; false clears map only.
+     */
     public void setMap(boolean map) {
-        isMap = map;
+        applyKind(Kind.MAP, map);
     }
 
     public List<Datum> getDatum() {
@@ -171,11 +202,14 @@
     }
 
     public boolean isPlaces() {
-        return isPlaces;
-    }
-
+        return kind == Kind.PLACES;
+    }
+
+    /**
+     * True makes this the places row and clears any other kind; false clears places only.
+     */
     public void setPlaces(boolean places) {
-        isPlaces = places;
+        applyKind(Kind.PLACES, places);
     }
 
     public ArrayList<PlacesList> getPlacesLists() {
@@ -205,4 +239,32 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Returns the single kind of this row; never null.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Replaces the kind of this row. Null is taken as NONE, so the boolean kind checks and
+     * getKind() always agree.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind == null ? Kind.NONE : kind;
+    }
+
+    /**
+     * Backs the boolean kind setters: true makes the given kind the row's kind, replacing any
+     * other; false resets to NONE only if the given kind is the current one, and leaves another
+     * kind alone.
+     */
+    private void applyKind(Kind target, boolean on) {
+        if (on) {
+            kind = target;
+        } else if (kind == target) {
+            kind = Kind.NONE;
+        }
+    }
 }
